A page loads its data when it is created and then keeps showing it, however long the user was away. Coming back to an activity after an hour shows prices and lists from an hour ago, because resuming it only reports to analytics.

Let a page state how old its content may get, and have its existing reload hook run when it is resumed with content that old. A page should also be able to restart that clock after refreshing itself, and to declare its content out of date so that the next resume reloads. Pages that ask for nothing must behave as they do today.

The base activity has a reload hook, onReload, which is empty and meant for subclasses to fill in. Nothing in the resume path uses it: onResume calls super and then MobclickAgent.onResume(this), and that is all. So the class offers a way to say how a page reloads, but it never acts on that when the user comes back, which is the moment stale content matters most.

The other half of the gap is in onCreate. It injects the views and runs init(savedInstanceState), where a page probably starts its first requests, and no record is kept of when that happened. Without such a record, onResume cannot tell a page created two seconds ago from one that sat in the back stack for an hour. The feature therefore needs one remembered time, one question the subclass can answer, and one check on resume.

I considered measuring how long the page was away, from pause to resume. That is easy to explain but answers the wrong question. With a five minute limit, a user who leaves for four minutes, glances at the page and leaves for another four never triggers a reload, although the data is over eight minutes old. Measuring from the last load avoids this and needs nothing in the pause path.

The limit comes from an overridable method, getMaxContentAge, returning milliseconds. The class already asks subclasses for things this way, as with getContentViewId, so a setter would be the odd one out. The default is NO_MAX_AGE, which is zero and switches the age check off. That default matters: some pages override onReload already, such as JyhIndexActivity, and others do work of their own in onResume. None of them should begin to reload merely because the base class learned how to.

For the time source I use SystemClock.elapsedRealtime(). The wall clock would be wrong here, since a user or the network can move it, and a backwards jump could keep old content alive for hours. uptimeMillis would also be wrong, because it stops in deep sleep, and a phone lying in a pocket is exactly the case I want to count. elapsedRealtime only restarts at boot, and the value lives in a field of the activity, so it never outlives the boot it came from.

Take a page with a limit of 300000 whose content is marked at 1000000. Resumed at 1240000, the age is 240000, which is below the limit, so only the analytics call runs, as it does now. Resumed at 1300000, the age is exactly 300000. The comparison is greater than or equal, so the page is marked loaded at that time and onReload runs; the present code would again just report to analytics. With the default limit of 0 the second resume does not reload either, because the limit must be greater than NO_MAX_AGE before the age is looked at.

The order inside onResume is deliberate. The clock is restarted before onReload is called, not after. A subclass may open another activity from its reload, a login page for instance, and then be resumed again when that closes. If the content still counted as stale at that point, the page would reload again on every return. Marking first gives one reload per expiry.

Marking first has a cost: the base class treats a reload as done once it has started, even if the response later fails. It cannot judge this by itself, since a failed request may be the page's main list or some minor side call. So I add expireContent, which a page can call when the load it cares about fails, and the next resume then reloads whatever the limit is. It also suits a page that learns from onActivityResult that its data has changed, because the platform delivers that result before onResume.

The opposite case is a page that refreshes itself, for example from a pull on a list. The base class does not see that, so markContentLoaded is available to subclasses and both restarts the clock and clears the expired flag. A subclass that calls onReload directly has to call it too; otherwise the next resume may reload sooner than necessary. That is a redundant load and not a wrong one, so I document it and do not wrap the hook.

In onCreate I mark the content just before init and not after it. Marking afterwards would wipe out an expireContent call made during init. The price is that the time spent in init counts towards the age, which is negligible against a limit of minutes. A limit of only a few milliseconds could cause a reload on the very first resume, but such a limit makes no sense for page content.

For subclasses, onReload can now run inside super.onResume(), before the remainder of their own onResume. Only pages that set a limit or expire their content are affected, and by then init has run and the views are injected. The new protected names could in principle clash with a private or differently typed method in some subclass; they are specific enough that this is unlikely, but a full build still has to confirm it. Everything here runs on the main thread, so the two fields need no locking.

A test should use a small subclass that counts onReload calls and returns a settable limit, with a controllable elapsed clock. It should pin down that the default never reloads, that an age one millisecond short of the limit does not reload while the exact limit does, and that a second resume straight after a reload does nothing. It should also check that expireContent forces exactly one reload with the limit off, and that markContentLoaded cancels a pending one. The comments that describe resume and onReload change along with the behaviour, and the class description gains a line so that authors of new pages find the option.

@@ -1,12 +1,14 @@
 /*
  * Base for the app's activities. onCreate sets the content view, injects views from the decor view
- * and then runs the subclass init. It reports each resume and pause to Umeng analytics. It also
+ * and then runs the subclass init. It reports each resume and pause to Umeng analytics, and on
+ * resume it calls onReload if the page's content is older than the subclass allows. It also
  * owns one Volley queue, built on first use, for addRequest, and shows an error prompt for each
  * failed response that RequestSender hands back.
  */
 package com.bradevan.juyouhui.activity.base;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
@@ -25,8 +27,20 @@
  * 1、getContentViewId 返回布局
  * 2、在 init 里初始化，@Res 标注的控件在 init 之前已注入
  * 3、用 addRequest 发起接口请求
+ * 4、如需在返回页面时刷新过期内容，重写 getMaxContentAge 和 onReload（可选）
  */
 public abstract class BaseFragmentActivity extends FragmentActivity implements Responsable {
+
+    /**
+     * getMaxContentAge 的默认值，表示不检查内容时间
+     */
+    protected static final long NO_MAX_AGE = 0;
+
+    // SystemClock.elapsedRealtime() of the last load. That clock keeps running while the device
+    // sleeps and does not jump when the user changes the time.
+    private long contentLoadedAt;
+    // Set by expireContent: the next resume reloads whatever the age is.
+    private boolean contentExpired;
 
     private RequestQueue requestQueue;
     private NormalLoadingDialog loadingDialog;
@@ -42,6 +56,8 @@
         // The decor view contains the layout only after setContentView, so this order is needed
         // for injection to find the views.
         AutomaticViewHolder.injectViews(this, getWindow().getDecorView(), BaseFragmentActivity.class);
+        // Marked before init, so that an expireContent call made in init is not lost.
+        markContentLoaded();
         init(savedInstanceState);
     }
 
@@ -49,6 +65,12 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        if (isContentStale()) {
+            // Marked first, so that a reload which opens another activity does not start again
+            // when that activity closes.
+            markContentLoaded();
+            onReload();
+        }
     }
 
     @Override
@@ -87,9 +109,39 @@
     }
 
     /**
-     * 重新加载页面数据，子类按需重写
+     * 重新加载页面数据，子类按需重写。页面恢复时如内容已过期，会在 onResume 中调用
      */
     protected void onReload() {
+    }
+
+    /**
+     * 页面内容的最长有效时间（毫秒）。恢复页面时内容达到该时间则调用 onReload，默认不检查
+     */
+    protected long getMaxContentAge() {
+        return NO_MAX_AGE;
+    }
+
+    /**
+     * 重新开始计时。子类自行刷新数据（包括直接调用 onReload）后应调用
+     */
+    protected void markContentLoaded() {
+        contentLoadedAt = SystemClock.elapsedRealtime();
+        contentExpired = false;
+    }
+
+    /**
+     * 使内容立即过期，例如加载失败时。下次恢复页面会调用 onReload，与 getMaxContentAge 无关
+     */
+    protected void expireContent() {
+        contentExpired = true;
+    }
+
+    private boolean isContentStale() {
+        if (contentExpired) {
+            return true;
+        }
+        long maxAge = getMaxContentAge();
+        return maxAge > NO_MAX_AGE && SystemClock.elapsedRealtime() - contentLoadedAt >= maxAge;
     }
 
     public void showLoadingDialog() {
